Loot-chest rolling mostly misses the loot it is meant for. The handler fires on the right-click, and at that moment a world-generated chest probably has not filled from its loot table yet. It then marks the chest as done, so the loot that appears when the chest opens never gets a stat. The "done" record is also lost on restart and survives the chest being broken. Barrels and trapped chests are ignored. Stats should be rolled on what the player actually sees when the container first opens. That includes both halves of a double chest. Each container should be rolled once, even across restarts.

Right now the chest part of the listener hangs off `PlayerInteractEvent`. It only acts on `Action.RIGHT_CLICK_BLOCK` against a block whose type is exactly `Material.CHEST`. It builds a name-based UUID from the world name and coordinates and checks it against `processedChests`. It then walks `chest.getInventory()` slot by slot and adds the UUID to the set whether or not anything changed.

The timing is the main problem. For a chest that still carries a loot table, the server probably fills it only while it builds the container menu, which happens after the interact event. So on the first right-click of a fresh dungeon chest the loop most likely sees an empty inventory and modifies nothing. It still stores the UUID. When the menu opens a moment later, the generated loot appears without stats, and the chest is now marked, so the handler never looks at it again. The feature behind "item-randomize.on-loot-chest" therefore mostly rolls chests that players filled themselves.

Take a concrete case: an unopened generated chest at "world_10_64_-5" whose loot table will produce an iron sword. Today the right-click adds the UUID for that string to `processedChests`, the loop sees no items, and the sword arrives plain. With the new handler the open event fires after the menu exists. The sword is already in the chest's block inventory and gets a rolled stat, and a marker is written to the chest block.

The second weakness is the record itself. `processedChests` is an in-memory `HashSet` that only grows. After a restart every chest counts as fresh again. The next right-click then rolls anything a player stored in it in the meantime that has no stats yet, which is exactly what the once-only rule was meant to prevent. The key is derived purely from the location, so a chest that is broken and replaced at the same coordinates stays marked for the rest of the session, and the new chest is never rolled.

The third weakness is the material filter. The check `block.getType() != Material.CHEST` excludes barrels and trapped chests, even though both are common loot containers in generated structures. The interact path also fires on clicks that never open anything, for example a sneaking player placing a block against the chest. Such a click still marks the chest.

I am moving the handler to `InventoryOpenEvent`. That event fires only when a container really opens, and probably only after the loot table has been unpacked into it. The handler keeps MONITOR priority and `ignoreCancelled = true`, and it keeps the same config key with the same default. It returns early when the viewer is not a `Player`, which `event.getPlayer()` does not guarantee by type.

To find the blocks behind the opened inventory I look at `event.getInventory().getHolder()`. A `DoubleChest` holder gives its left and right sides. Any other holder counts only if it is a `BlockState`. The block must also have a type in a fixed set of chest, trapped chest and barrel. Ender chests, minecart chests, furnaces, shulker boxes and the like give an empty list and are left alone. Shulker boxes are excluded on purpose: they carry player inventories around, so rolling them on first open would be surprising. The material set lives in one constant, so widening it later is a one-line decision.

For the once-only rule I store a byte marker in the block's own persistent data container, under a key namespaced to the plugin. `Container` is a `TileState`, so every candidate block has that container. This survives restarts without a side file. A broken chest loses its block entity, so a replacement starts unmarked without any cleanup code. This adds one new entry to block data but changes nothing that already exists.

I considered keeping the location-UUID set and saving it to disk. That still keeps the stale-entry problem when blocks are broken, and it would need its own load and save lifecycle. The block-local marker avoids both.

Double chests are handled per half. Each side is a `Chest` state, and `getBlockInventory()` gives just that half's slots, whereas `getInventory()` on a chest would give the combined view. Each half checks its own marker, and each unmarked half gets marked and rolled. So if a player places a new chest next to an already rolled one, the new half still gets its first roll. Nothing in the old half changes; that would not hold with a single marker shared by both halves. Barrels go through `Container.getInventory()`.

Ordering matters because the marker is set on a snapshot and then pushed with `update()`. Pushing a container snapshot probably also writes back the contents it captured. So I set the marker and call `update()` before touching any slot, while the snapshot contents still match the live ones. Only after that do I fetch the live inventory from the state and roll it, so the rolled items are never overwritten by the stale snapshot.

The slot loop moves into a private helper that takes an `Inventory` and reports whether any slot changed. Its body is the existing loop, with `chest.getInventory()` swapped for the passed inventory. The stat selection, the clone-and-apply step and the "debug.log-stat-applications" message stay as they are. The "Processing loot chest for player:" debug line is now written once per open, and only when at least one half is still unmarked. The player-facing debug message keeps its exact text and still appears only when something was modified and debug is enabled. The method name changes from `onPlayerInteract` to `onInventoryOpen`. Nothing calls it directly, and the plugin's `registerEvents(new ItemRandomizeListener(this), this)` call is unaffected.

Two edge cases are worth spelling out. If a second open of the same chest arrives before anything else happens, the marker is already set and that half is skipped, just as the set check skipped it before. An inventory opened through a plugin call on a marked chest is skipped the same way. The `processedChests` field, its UUID helper and the now unused imports go away, and the class header comment and the field comment are rewritten so they describe the block marker instead of the in-memory set.

A test should pin several behaviours down. First, it should open a chest with a loot table whose generated equipment ends up with stats. Second, a second open should leave later deposits alone. Third, a marker should survive a simulated reload of the block state. Fourth, a chest broken and replaced should roll again. Fifth, a barrel and a trapped chest should both be rolled. Sixth, a double chest where only one half is marked should roll only the other half's slots. Finally, opening a furnace or an ender chest should not touch its contents or write any marker.

@@ -4,8 +4,9 @@
  * and follow the same path. Each rejects AIR and ineligible items through the item type checker,
  * asks the stats manager for a random stat for the item's type, applies it to a clone with
  * ItemStatsApplier, and puts the clone back. Pickup and chest handling skip items that already
- * carry stats. Chests are also tracked by location in processedChests, so each one is rolled only
- * once for the life of this listener.
+ * carry stats. Loot containers (chests, trapped chests and barrels) are rolled when a player opens
+ * them, after any loot table has filled them, and each container block is marked in its own
+ * persistent data so it is rolled only once, even across restarts.
  */
 package com.melvetec.mystiforge.listeners;
 
@@ -13,37 +14,52 @@
 import com.melvetec.mystiforge.models.Stats;
 import com.melvetec.mystiforge.utils.ItemStatsApplier;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class ItemRandomizeListener implements Listener {
+
+    /**
+     * Block types whose contents are rolled the first time a player opens them. These are the
+     * containers that world generation fills from loot tables.
+     */
+    private static final Set<Material> LOOT_CONTAINER_TYPES =
+            EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
 
     private final MystiForge plugin;
     private final ItemStatsApplier statsApplier;
     /**
-     * Holds name-based UUIDs of chest locations that have already been rolled. It lives only in
-     * memory, and this class only adds to it.
-     */
-    private final Set<UUID> processedChests;
+     * Marks a container block as rolled. The marker is stored in the block's own persistent data,
+     * so it survives restarts and disappears together with the block when it is broken.
+     */
+    private final NamespacedKey lootRolledKey;
 
     public ItemRandomizeListener(MystiForge plugin) {
         this.plugin = plugin;
         this.statsApplier = new ItemStatsApplier(plugin);
-        this.processedChests = new HashSet<>();
+        this.lootRolledKey = new NamespacedKey(plugin, "loot_rolled");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -151,41 +167,75 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onPlayerInteract(PlayerInteractEvent event) {
+    public void onInventoryOpen(InventoryOpenEvent event) {
         if (!plugin.getConfig().getBoolean("item-randomize.on-loot-chest", true)) {
             return;
         }
 
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        Block block = event.getClickedBlock();
-        // Only blocks of type CHEST match. Barrels, trapped chests and other containers are
-        // skipped.
-        if (block == null || block.getType() != Material.CHEST) {
-            return;
-        }
-
-        // The key is derived from the world and the coordinates, so it stays the same across
-        // interactions with the same chest.
-        UUID chestId = getChestUUID(block);
-        if (processedChests.contains(chestId)) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-        // This cast holds because the block type was checked to be CHEST.
-        Chest chest = (Chest) block.getState();
-
-        plugin.debugLog("Processing loot chest for player: " + player.getName());
-
+        if (!(event.getPlayer() instanceof Player)) {
+            return;
+        }
+
+        // By the time the inventory opens, a container with a loot table has already been filled,
+        // so the rolled items are the generated loot rather than an empty inventory.
+        List<Block> containerBlocks = getLootContainerBlocks(event.getInventory().getHolder());
+        if (containerBlocks.isEmpty()) {
+            return;
+        }
+
+        Player player = (Player) event.getPlayer();
+        boolean anyItemModified = false;
+        boolean loggedProcessing = false;
+
+        // Each half of a double chest is marked and rolled on its own, so a chest placed next to
+        // an already rolled one still gets its first roll without touching the other half.
+        for (Block block : containerBlocks) {
+            BlockState state = block.getState();
+            if (!(state instanceof Container)) {
+                continue;
+            }
+
+            Container container = (Container) state;
+            PersistentDataContainer data = container.getPersistentDataContainer();
+            if (data.has(lootRolledKey, PersistentDataType.BYTE)) {
+                continue;
+            }
+
+            if (!loggedProcessing) {
+                plugin.debugLog("Processing loot chest for player: " + player.getName());
+                loggedProcessing = true;
+            }
+
+            // The container is marked even when nothing gets modified, so items placed in it later
+            // are never rolled by this handler. The marker is pushed before any slot changes, so
+            // updating the state only rewrites contents that still match the live ones.
+            data.set(lootRolledKey, PersistentDataType.BYTE, (byte) 1);
+            container.update();
+
+            Inventory inventory = container instanceof Chest
+                    ? ((Chest) container).getBlockInventory()
+                    : container.getInventory();
+            if (rollLootInventory(inventory)) {
+                anyItemModified = true;
+            }
+        }
+
+        if (anyItemModified && plugin.isDebugEnabled()) {
+            player.sendMessage("§7[DEBUG] Applied stats to items in loot chest");
+        }
+    }
+
+    /**
+     * Rolls a stat for every eligible item without stats in the given container inventory and
+     * reports whether any slot changed.
+     */
+    private boolean rollLootInventory(Inventory inventory) {
         boolean anyItemModified = false;
 
         // Every slot is scanned and replaced in place, so only slots holding eligible items
         // without stats change.
-        for (int i = 0; i < chest.getInventory().getSize(); i++) {
-            ItemStack item = chest.getInventory().getItem(i);
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
@@ -204,7 +254,7 @@
             if (randomStat != null) {
                 ItemStack modifiedItem = statsApplier.applyStatsToItem(item.clone(), randomStat);
                 if (modifiedItem != null) {
-                    chest.getInventory().setItem(i, modifiedItem);
+                    inventory.setItem(i, modifiedItem);
                     anyItemModified = true;
 
                     if (plugin.getConfig().getBoolean("debug.log-stat-applications", false)) {
@@ -214,24 +264,38 @@
             }
         }
 
-        // The chest is marked even when nothing was modified, so items placed in it later are
-        // never rolled by this handler.
-        processedChests.add(chestId);
-
-        if (anyItemModified && plugin.isDebugEnabled()) {
-            player.sendMessage("§7[DEBUG] Applied stats to items in loot chest");
-        }
-    }
-
-    /**
-     * The world name and coordinates form a string such as "world_10_64_-5". nameUUIDFromBytes
-     * hashes it into a name-based UUID, so the same block always maps to the same UUID.
-     */
-    private UUID getChestUUID(Block block) {
-        String locationString = block.getWorld().getName() + "_" + 
-                               block.getX() + "_" + 
-                               block.getY() + "_" + 
-                               block.getZ();
-        return UUID.nameUUIDFromBytes(locationString.getBytes());
+        return anyItemModified;
+    }
+
+    /**
+     * Finds the blocks behind an opened inventory that count as loot containers. A double chest
+     * gives both of its halves, a single chest, trapped chest or barrel gives itself, and any
+     * other holder gives nothing.
+     */
+    private List<Block> getLootContainerBlocks(InventoryHolder holder) {
+        List<Block> blocks = new ArrayList<>();
+        if (holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            addLootContainerBlock(blocks, doubleChest.getLeftSide());
+            addLootContainerBlock(blocks, doubleChest.getRightSide());
+        } else {
+            addLootContainerBlock(blocks, holder);
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds the block behind the holder when it is a placed block of one of the loot container
+     * types. Entities such as minecart chests and non-block holders are ignored.
+     */
+    private void addLootContainerBlock(List<Block> blocks, InventoryHolder holder) {
+        if (!(holder instanceof BlockState)) {
+            return;
+        }
+
+        Block block = ((BlockState) holder).getBlock();
+        if (LOOT_CONTAINER_TYPES.contains(block.getType())) {
+            blocks.add(block);
+        }
     }
 }
